The train shop on the map always opens with train 2 in the centre, whatever train the player is using. A player on train 7 sees trains 1 to 3 and has to press Right five times just to find their own train, and the "selected" marker is hidden until they do. The shop should open centred on the player's current train, with the "selected" marker showing at once. Train 1 and train 10 should open with the empty side left blank, just as the carousel already looks after sliding to either end.

Today `pressEnterKey` handles index 5 by reading the ownership flags, forcing `trainTag[0]` to 2 and then setting `trainIndex = 2` before calling `dressTrain`. The comment there says why: the shop opens on train 2 so that train 1 can fill the left slot. `dressTrain` is written for that one starting position. It draws train 1 in 201-203 with `map/train_1.png`, a hard-coded lock alpha of 0 and `getTag(trainIndex - 1)`. It draws train 2 in 204-206 and train 3 in 207-209, each in two nearly identical branches on `trainTag[1]` and `trainTag[2]`.

Because of that, the shop cannot start anywhere else. If `currentTrain` is 5, the player sees trains 1, 2 and 3, train 2 sits in the centre, and `ivSelect` is showing. Reaching their own train takes three Right presses and three 500 ms slides. Only after the last `handler` message 1 does `ivSelected` appear. If `currentTrain` is 1, the player opens onto train 2, with their own train off to the left carrying tag 99.

The carousel already copes with an empty side. The handler's case 1 comment says that at `trainIndex` 10 the 207-209 slot stays empty, and case 2 says that at `trainIndex` 1 the 201-203 slot stays empty. The slide code relies on this too. `dressTrainPressRight` animates only 204-212 when `trainIndex` has just become 2, and `dressTrainPressLeft` skips 207-209 when it has just become 9. So opening with a blank side at either end puts the views in a state the key handling already knows. The only blocker is that `dressTrain` can draw just one arrangement.

My plan is to build the opening screen out of one reusable slot. A slot is a train picture at (x, 132), a tag at (x + 76, 484) and a lock at (x + 151, 289). All five positions in the file follow this: 40/116/191, 466/542/617, 892/968/1043, 1318/1394/1469 and -386/-310/-235. A small private `addTrainSlot(firstId, train, x)` will add the three pictures from `getTrain(train)` and `getTag(train)` and set the lock with `showLockIfNotOwned`. `dressTrain` then adds the mask and the two markers in the same order as now. It adds the left slot only when `trainIndex > 1`, always adds the centre slot, and adds the right slot only when `trainIndex < trainTag.length`. After that it switches `ivSelect` to `ivSelected` when the centred train is `currentTrain`.

The helper gives the same pictures as the current hand-written branches. For an owned train, `getTrain` returns its own number, which is exactly the `train_2.png` and `train_3.png` used in the owned branches, and the lock goes to alpha 0. For an unowned train, it returns the number plus 100 and the lock stays visible. The old left slot used `train_1.png` with the lock hidden, and train 1 is always owned, so `getTrain(1)` is 1 and `showLockIfNotOwned` hides the lock. The old code also set view 205 to `tag_99` by hand when the centre train was current. That step is redundant, because `getTag` already returns 99 for `currentTrain`, so the centre tag comes out the same.

The same helper also replaces the incoming-slot block in both slide methods. Both currently repeat the three `addPic` calls and the `showLockIfNotOwned` call with literal coordinates. I will write the incoming x as `SLOT_RIGHT_X + SLOT_WIDTH` on the right and `SLOT_LEFT_X - SLOT_WIDTH` on the left. These equal 1318 and -386, the values the comments already give. The geometry lives in a few `static final` fields next to `trainIndex`, so the numbers are written once.

The slide loops are the other part that only made sense with the fixed start. Each direction has three loop variants that choose an ID range to avoid views known to be missing. With the shop able to open at any train, I would rather not keep that case analysis by hand. A `slideTrainSlots(dx)` helper will walk 201-212 and animate every view that `findViewById` returns. This moves the same set of views as before. Going right onto train 2, 201-203 do not exist, which is the old 204-212 case. Going right onto train 10, 210-212 are never added, which is the old 201-209 case. Going left onto train 9, 207-209 are absent, which matches skipping them. Going left onto train 1, 210-212 are not added, which matches 201-209. Every other move animates all twelve, as before.

I considered a different approach: keep opening on train 2 and then run the Right slide repeatedly until the current train is centred. That would play a long animation every time the shop opens. It would also mean chaining handler messages 1 while `isPressKey` is false, which fights the key lock. Drawing the correct slots directly is simpler and avoids the animation entirely.

In `pressEnterKey`, `trainIndex` will take `currentTrain`, clamped into 1..`trainTag.length`. `currentTrain` comes from `readIntData("currentTrain")`, whose default for a missing key probably is not guaranteed to be 1. Without the clamp, a stored 0 would make `getTrain` index `trainTag[-1]`, and the shop must never do that. With the clamp, a bad value opens on the nearest end. That train is not equal to `currentTrain`, so `ivSelect` shows, which is the honest state. Ownership flags are still read and `trainTag[0]` is still forced to 2 before the slots are drawn, so `getTrain` and `getTag` see the loaded flags.

Edge cases at the ends follow from the existing guards. Opening on train 1, Left is ignored by `trainIndex < 2`. Right raises the index to 2, adds train 3 at the incoming position, slides 204-212 and posts message 1. Message 1 then tries to remove the absent 201-203 and renames 204-209 down. This is exactly the path the carousel already takes after a slide back to train 1. Opening on train 10, Right is ignored by `trainIndex > 9`. Left runs the same path as the current return from train 10. `dressTrainMove`, `buyTrain` and `selectTrainStyle` all work on the centre IDs 204-206 and the neighbours 202 and 208, so they need no change.

As an example, take `currentTrain` = 7 with trains 1, 6 and 7 owned. Today the shop shows train_1 with tag 0, train 2 with the locked art `train_102` and tag_2, and train_103 with tag_3, with `ivSelect` visible. Under the new lines it shows train_6 with tag 0 and no lock in 201-203, train_7 with tag_99 and no lock in 204-206, and train_108 with tag_6 and a visible lock in 207-209, with `ivSelected` at alpha 255. Enter then calls `selectTrainStyle` and saves, as it does for any owned centre.

A second example is `currentTrain` = 10. The shop opens with train 9 in the left slot and train 10 in the centre with tag 99, and nothing is added at 207-209. Pressing Right does nothing, and pressing Left slides to train 9 with train 8 arriving from x -386.

Several comments become false and need rewording. These are the file header's description of the shop, the `trainIndex` field note, the `dressTrain` preamble ("trainIndex is 2 when this runs"), the slide comments that describe the removed ID ranges, and the `pressEnterKey` note about opening on train 2. `pressBackKey` still removes 198-212, which covers every slot the helper can create. Reopening therefore starts from fresh views with no leftover translation.

A Robolectric test should pin several things. It should set `currentTrain` and the ownership flags, trigger the button with Enter, and check that 204 shows the current train, 201 and 207 hold its neighbours, and `ivSelected` has alpha 255. It should check that 201 is null when the current train is 1 and 207 is null when it is 10. It should also check that a Right press followed by the 500 ms message leaves 204 holding the next train, with 201-212 renamed as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a map screen that is worked by remote-control key releases. The direction keys cycle
  * through five station hotspots and a button, and Enter either opens another activity for a
- * station or opens a train shop drawn over the map. The shop is a carousel of three slots, each a
+ * station or opens a train shop drawn over the map, centred on the current train. The shop is a
+ * carousel of three slots, each a
  * train, a tag and a lock: IDs 201-203 on the left, 204-206 in the centre, 207-209 on the right,
  * plus an incoming slot at 210-212. A slide animates these views for 500 ms, then handler message
  * 1 or 2 renames the IDs so the centre is again 204-206. Gold, the chosen train and the ownership
@@ -38,9 +39,16 @@
     View start, ivSelected, ivSelect;
     /**
      * currentTrain is the 1-based train used on the map, stored under "currentTrain". trainIndex
-     * is the train in the shop's centre slot, from 1 to 10.
+     * is the train in the shop's centre slot, from 1 to 10; the shop opens with it set to
+     * currentTrain.
      */
     int currentTrain = 1, trainIndex;
+    /**
+     * Shop slot geometry: a slot's train picture sits at (x, 132), its tag 76 px right at y 484
+     * and its lock 151 px right at y 289. Neighbouring slots are SLOT_WIDTH apart, so the left,
+     * centre and right slots start at x 40, 466 and 892.
+     */
+    static final int SLOT_WIDTH = 426, SLOT_LEFT_X = 40, SLOT_CENTRE_X = 466, SLOT_RIGHT_X = 892;
     /**
      * isPressKey is false while a shop slide runs and turns true again when message 1 or 2
      * arrives. isGoldLessShow and isPlaying keep the gold-less popup and its sound from repeating.
@@ -230,48 +238,26 @@
     }
 
     public void dressTrain() {
-        // trainIndex is 2 when this runs, so the left slot holds train 1, the centre train 2 and
-        // the right train 3. ivSelected and ivSelect share a position, and only one of them is
-        // shown at a time.
+        // trainIndex is the train to centre, from 1 to 10. The left slot holds the train before
+        // it and the right slot the train after it; at train 1 the left slot (201-203) stays empty
+        // and at train 10 the right slot (207-209) stays empty, as after a slide to either end.
+        // ivSelected and ivSelect share a position, and only one of them is shown at a time.
         addPic(200, "map/buy_mask.png", 0, 0);
         ivSelected = addPic(198, "map/selected.png", 457, 155);
         ivSelected.setAlpha(0);
         ivSelect = addPic(199, "map/select.png", 457, 155);
-        //第1个车厢图
-        addPic(201, "map/train_1.png", 40, 132);
-        //第1张标签图片
-        addPic(202, "map/tag_" + getTag(trainIndex - 1) + ".png", 116, 484);
-        //上锁状态
-        addPic(203, "map/lock.png", 191, 289);
-        // Train 1 is always owned, so its lock stays hidden.
-        findViewById(203).setAlpha(0);
-        // trainTag[1] is train 2. An unowned train uses the locked art from getTrain, while an
-        // owned one uses train_2.png and hides the lock.
-        if (trainTag[1] != 2) {
-            addPic(204, "map/train_" + getTrain(2) + ".png", 466, 132);
-            addPic(205, "map/tag_" + getTag(trainIndex) + ".png", 542, 484);
-            addPic(206, "map/lock.png", 617, 289);
-        } else {
-            addPic(204, "map/train_2.png", 466, 132);
-            addPic(205, "map/tag_" + getTag(trainIndex) + ".png", 542, 484);
-            addPic(206, "map/lock.png", 617, 289);
-            findViewById(206).setAlpha(0);
-        }
-        // If train 2 is the current one, the centre shows the "selected" marker and tag 99.
+        if (trainIndex > 1) {
+            addTrainSlot(201, trainIndex - 1, SLOT_LEFT_X);
+        }
+        addTrainSlot(204, trainIndex, SLOT_CENTRE_X);
+        if (trainIndex < trainTag.length) {
+            addTrainSlot(207, trainIndex + 1, SLOT_RIGHT_X);
+        }
+        // If the centred train is the current one, the centre shows the "selected" marker; its
+        // tag is already tag_99 from getTag.
         if (trainIndex == currentTrain) {
             ivSelect.setAlpha(0);
             ivSelected.setAlpha(255);
-            ((ImageView) findViewById(205)).setImageBitmap(getBitmap("map/tag_99.png"));
-        }
-        if (trainTag[2] != 2) {
-            addPic(207, "map/train_" + getTrain(3) + ".png", 892, 132);
-            addPic(208, "map/tag_" + getTag(trainIndex + 1) + ".png", 968, 484);
-            addPic(209, "map/lock.png", 1043, 289);
-        } else {
-            addPic(207, "map/train_3.png", 892, 132);
-            addPic(208, "map/tag_" + getTag(trainIndex + 1) + ".png", 968, 484);
-            addPic(209, "map/lock.png", 1043, 289);
-            findViewById(209).setAlpha(0);
         }
     }
 
@@ -302,6 +288,30 @@
             view.setAlpha(255);
         } else {
             view.setAlpha(0);
+        }
+    }
+
+    /**
+     * Adds one shop slot for a 1-based train: its picture at x, its tag and its lock, with IDs
+     * firstId, firstId + 1 and firstId + 2. The lock is hidden when the train is owned.
+     */
+    private void addTrainSlot(int firstId, int train, int x) {
+        addPic(firstId, "map/train_" + getTrain(train) + ".png", x, 132);
+        addPic(firstId + 1, "map/tag_" + getTag(train) + ".png", x + 76, 484);
+        addPic(firstId + 2, "map/lock.png", x + 151, 289);
+        showLockIfNotOwned(findViewById(firstId + 2), train);
+    }
+
+    /**
+     * Slides every shop slot that exists by dx design pixels over 500 ms. Missing slots, such as
+     * the empty left slot next to train 1 or the absent incoming slot at train 10, are skipped.
+     */
+    private void slideTrainSlots(int dx) {
+        for (int i = 201; i <= 212; i++) {
+            View slot = findViewById(i);
+            if (slot != null) {
+                slot.animate().translationXBy(xScale * dx).setDuration(500).start();
+            }
         }
     }
 
@@ -316,31 +326,14 @@
                 dressTrainMove();
                 trainIndex++;
                 // The incoming slot starts one slot width right of the right slot, at 1318 = 892 +
-                // 426, and holds the train after the new centre.
+                // 426, and holds the train after the new centre. Moving onto train 10 adds no
+                // incoming slot.
                 if (trainIndex < 10) {
-                    addPic(210, "map/train_" + getTrain(trainIndex + 1) + ".png", 1318, 132);
-                    addPic(211, "map/tag_" + getTag(trainIndex + 1) + ".png", 1394, 484);
-                    addPic(212, "map/lock.png", 1469, 289);
-                    showLockIfNotOwned(findViewById(212), trainIndex + 1);
-                    // When trainIndex has just become 2, the previous centre was train 1, which
-                    // had no left slot, so only 204-212 move.
-                    if (trainIndex == 2) {
-                        for (int i = 204; i <= 212; i++) {
-                            findViewById(i).animate().translationXBy(xScale * -426).setDuration(500).start();
-                        }
-                    } else {
-                        for (int i = 201; i <= 212; i++) {
-                            findViewById(i).animate().translationXBy(xScale * -426).setDuration(500).start();
-                        }
-                    }
+                    addTrainSlot(210, trainIndex + 1, SLOT_RIGHT_X + SLOT_WIDTH);
                 }
-                // Moving onto train 10 adds no incoming slot, so only the three existing slots
-                // move.
-                if (trainIndex == 10) {
-                    for (int i = 201; i <= 209; i++) {
-                        findViewById(i).animate().translationXBy(xScale * -426).setDuration(500).start();
-                    }
-                }
+                // Only the slots that exist move, so the empty left slot after train 1 and the
+                // missing incoming slot at train 10 are skipped.
+                slideTrainSlots(-SLOT_WIDTH);
                 // Sent once the 500 ms slide ends, so the IDs are renamed after the views reach
                 // their new places; this message also unlocks the keys.
                 handler.sendEmptyMessageDelayed(1, 500);
@@ -357,31 +350,13 @@
                 dressTrainMove();
                 trainIndex--;
                 // The incoming slot starts at -386 = 40 - 426, one slot width left of the left
-                // slot.
+                // slot. Moving onto train 1 adds no incoming slot.
                 if (trainIndex > 1) {
-                    addPic(210, "map/train_" + getTrain(trainIndex - 1) + ".png", -386, 132);
-                    addPic(211, "map/tag_" + getTag(trainIndex - 1) + ".png", -310, 484);
-                    addPic(212, "map/lock.png", -235, 289);
-                    showLockIfNotOwned(findViewById(212), trainIndex - 1);
-                    // Coming back from train 10 there was no right slot, so 207-209 are skipped.
-                    if (trainIndex == 9) {
-                        for (int i = 201; i <= 206; i++) {
-                            findViewById(i).animate().translationXBy(xScale * 426).setDuration(500).start();
-                        }
-                        for (int i = 210; i <= 212; i++) {
-                            findViewById(i).animate().translationXBy(xScale * 426).setDuration(500).start();
-                        }
-                    } else {
-                        for (int i = 201; i <= 212; i++) {
-                            findViewById(i).animate().translationXBy(xScale * 426).setDuration(500).start();
-                        }
-                    }
+                    addTrainSlot(210, trainIndex - 1, SLOT_LEFT_X - SLOT_WIDTH);
                 }
-                if (trainIndex == 1) {
-                    for (int i = 201; i <= 209; i++) {
-                        findViewById(i).animate().translationXBy(xScale * 426).setDuration(500).start();
-                    }
-                }
+                // Only the slots that exist move, so the empty right slot after train 10 and the
+                // missing incoming slot at train 1 are skipped.
+                slideTrainSlots(SLOT_WIDTH);
                 handler.sendEmptyMessageDelayed(2, 500);
             }
         }
@@ -590,9 +565,14 @@
                         trainTag[i] = readIntData("trainTag" + i);
                     }
                     trainTag[0] = 2;
-                    // The shop opens with train 2 in the centre so that train 1 can fill the left
-                    // slot.
-                    trainIndex = 2;
+                    // The shop opens with the current train in the centre, so it is selected at
+                    // once; a stored value outside 1..10 falls back to the nearest end.
+                    trainIndex = currentTrain;
+                    if (trainIndex < 1) {
+                        trainIndex = 1;
+                    } else if (trainIndex > trainTag.length) {
+                        trainIndex = trainTag.length;
+                    }
                     isDressTrain = true;
                     dressTrain();
                     break;
